When control numbers for a sender and receiver pair cannot be read because of an error, the result looks the same as a pair with no stored numbers. Callers need to distinguish the two, so they don't treat a database failure as a pair without numbers. Existing calls should behave as today.

The lookup for a partner pair catches every Exception, logs "Error while fetching Control Numbers" and returns. Nothing about the failure stays on the object. The fields keep whatever they held at that moment, which is normally null, and getControlNumberId and getRowTS hand those values out as they are. A pair with no stored row also ends with a null id, so the two outcomes cannot be told apart. For control numbers that matters: a caller that takes a failed read for a pair without numbers could go on to number an interchange from the wrong starting point.

I keep the outcome as a boolean that the catch block sets, and expose it through isLookupFailed. Rethrowing would be the stricter choice, but the lookup swallows its errors today and callers are probably written without a handler for them. One caller already tests getControlNumberId() against null before using it, and that must go on working. Recording the fact beside the existing fields lets code that cares ask, and leaves the rest alone.

Take a pair with no row. The id is null today and stays null, and isLookupFailed gives false. Now take a read that breaks after the interchange number "100" has been copied but before the group number. Today the object holds "100" with the rest null and gives no hint that it is incomplete. With the change it holds the same values, and isLookupFailed gives true. I don't clear the partly copied fields, because that would alter what the getters return now.

The flag covers only the pair lookup. The per-partner getTP calls have their own results, and the comment on the new method says so, to keep anyone from reading too much into it. Tests should pin down three cases: a row found gives false, no row gives false with a null id, and a failing call gives true without an exception reaching the caller. A null partner ID probably serves as an easy trigger for the last one.

@@ -32,6 +32,10 @@
   private Integer controlNumberId;
   private Integer rowTS;
   /**
+   * True when the lookup for the partner pair ended in an error, as opposed to finding no row.
+   */
+  private boolean lookupFailed = false;
+  /**
    * Caller-owned connection used for every statement here; each statement is closed after its
    * call, but the connection itself is never closed by this class.
    */
@@ -204,6 +208,7 @@
        } catch (Exception e) {
            // Fields copied before a mid-row failure keep their new values while the rest stay
            // null.
+           lookupFailed = true;
            LOGGER.error("Error while fetching Control Numbers");
            return;
        } finally {
@@ -220,6 +225,17 @@
 
     public Integer getControlNumberId() {
       return controlNumberId;
+    } //end method
+
+    /**
+     * Tells whether the lookup for the partner pair ended in an error. If it did, the control
+     * numbers held here may be missing or incomplete. If it did not and the control number id
+     * is null, no row exists for the pair. The getTP methods do not affect this value.
+     *
+     * @return boolean true if the control numbers could not be read
+     */
+    public boolean isLookupFailed() {
+      return lookupFailed;
     } //end method
 
     public Integer getRowTS() {
